The city loader reports "Request Success" even when it could not read or parse the bundled city resource, so the "get city failed" path never runs and callers cannot tell a broken load from a good one. The resource is also read with a single read() into a buffer sized by available(), which may not return the whole file. A bad entry in the middle leaves the database list or the shared city map half filled. If the resource cannot be opened, closing the missing stream throws an uncaught exception. Loading should read the whole resource, take effect all-or-nothing, and report failure honestly.

Today doInBackground parses the first parameter, calls readCityJson(0) or readCityJson(1), and then always returns "Request Success". readCityJson swallows every exception with printStackTrace, so the task's result says nothing about what happened. In onPostExecute the else branch that logs "get city failed" can never be reached. The comment above the final return even documents this, which shows the weakness is known but not handled.

The reading itself is fragile. The buffer is sized from is.available(), and a single is.read(buffer) fills it. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked. When either falls short, the JSON text is cut off or padded with zero bytes, and new JSONArray(res) throws. new String(buffer) also uses the platform default charset instead of naming one.

The finally block calls is.close() without checking for null. If openRawResource throws, is stays null. close() then throws a NullPointerException, and the catch for IOException does not catch it. That exception escapes the finally block, which is the worst way for this task to fail.

Partial results are the third problem. Each CityData is built and immediately added to mCityList or put into BaseApplication.mCityHm inside the loop. Say getJSONObject(2) throws because the third element is not an object. The first two cities are then already in the list or map and the rest are missing. In mode 0, the two-entry list is then written to the database by CityDBHelper.addCityNames, and the result is still "Request Success".

I want to split the work into two steps. A new private helper reads the raw resource to the end of the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer. It decodes the bytes as UTF-8 and returns null on any failure. It closes the stream only when one was opened. readCityJson then parses into local lists and returns a boolean. Parsed CityData objects go into one local list and the raw areaname keys into a parallel list. Only after the loop finishes without an exception are the entries handed to mCityList or mCityHm. If parsing throws, the method prints the trace as before and returns false without touching either destination.

Another approach would be to leave the loop as it is and only make the outer catch return false. That would let onPostExecute log failures, but the map or list would stay half filled, and mode 0 would still write that half list to the database. All-or-nothing is the more useful contract for a reference table. It also keeps the per-entry fallbacks as they are: a failed URLDecoder.decode still keeps the undecoded text, so one badly encoded name does not drop its city or fail the whole load.

In doInBackground, each branch checks the boolean and returns "Request Failed" early on failure. In mode 0 this means addCityNames is never called with a list from a failed load. The success string stays exactly "Request Success", so the existing equality check in onPostExecute and any subclass that compares against it keep working on success. The trailing comment has to change because it claims success is returned no matter what. The header comment also has to describe full reading, UTF-8, all-or-nothing handling and the failure result.

In onPostExecute I set mCityList to null before the check, so the header's promise that the list exists only between onPreExecute and onPostExecute holds on failure as well. The failure log stays the same text and is now reachable.

Order and overwrite behaviour in map mode must not change. The hand-off loop walks both local lists by the same index, in parse order, calling put(keys.get(i), parsed.get(i)). The key is still the raw, undecoded areaname, and a repeated name still overwrites the earlier entry. The comment explaining that moves down to the put. Mode 0 adds the same objects in the same order as before.

Example one: the resource is a valid array of 300 entries, but available() reports fewer bytes than the file holds. Today the text is cut mid-entry, the JSONArray constructor throws, the trace is printed, mCityHm gets nothing, and the result is "Request Success". With the new reading loop, all bytes are read until read() returns -1, all 300 entries parse, and the result is "Request Success" with 300 puts. Example two: the third element is a plain string. Today two cities land in the map and the result is "Request Success". After the change, no city lands in the map, the result is "Request Failed", and "get city failed" is logged.

MExpertActivity starts the task with execute("1") and probably ignores the result, so it only gains the all-or-nothing behaviour. CitiesChooseActivity subclasses the task anonymously and probably overrides onPostExecute. It still has to be checked that it does not treat any result other than "Request Success" as impossible, since it can now receive "Request Failed". A non-numeric first parameter still throws NumberFormatException from Integer.valueOf, unchanged.

A test should pin down three cases: a resource larger than one read chunk is fully loaded, a malformed element leaves mCityHm and the database untouched and yields "Request Failed", and a valid resource still returns "Request Success" with duplicate names resolved to the last entry. The only new import is java.io.ByteArrayOutputStream. InputStream, IOException, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled area_city JSON array into CityData objects and URL-decodes names and sort
- * keys. Parameter "0" collects them into a list and writes it to the city database through
- * CityDBHelper. Any other number fills BaseApplication.mCityHm instead. The list exists only
- * between onPreExecute and onPostExecute.
+ * keys. The resource is read to its end and decoded as UTF-8. Parameter "0" collects them into
+ * a list and writes it to the city database through CityDBHelper. Any other number fills
+ * BaseApplication.mCityHm instead. Entries are handed on only after the whole array has parsed;
+ * if reading or parsing fails nothing is written and the task returns "Request Failed". The
+ * list exists only between onPreExecute and onPostExecute.
  */
 package com.mi.mobile.patient.service;
 
@@ -14,6 +16,7 @@
 import com.mi.mobile.patient.presenter.data.CityData;
 import com.mi.mobile.patient.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -39,7 +42,9 @@
 		if(actionType==0)
 		{
 			mCityList.clear();
-			readCityJson(0);
+			if(!readCityJson(0)) {
+				return "Request Failed";
+			}
 			if(mCityList != null && mCityList.size()>0) { 
     		CityDBHelper cityDb= new CityDBHelper(BaseApplication.getInstance());
     		cityDb.addCityNames(mCityList);
@@ -48,32 +53,31 @@
 		}
 		else
 		{
-			readCityJson(1);
+			if(!readCityJson(1)) {
+				return "Request Failed";
+			}
 		}
-		// Returns success whether or not reading and parsing worked; errors inside readCityJson
-		// are only printed.
+		// Only reached when the whole resource was read and parsed; a failure inside
+		// readCityJson is printed and reported as "Request Failed" above.
 		return "Request Success";
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		if(result.equals("Request Success")){
-			mCityList = null;
-		}else{
+		mCityList = null;
+		if(!result.equals("Request Success")){
 			LogUtil.log("i", "GetCityListTask=============>", "get city failed");
 		}
 		super.onPostExecute(result);
 	}
 	
-	private void readCityJson(int type){
-		InputStream is = null; 
-		try {    		
-			is = BaseApplication.getInstance().getResources().openRawResource(R.raw.area_city);
-			// The buffer is sized with available() and the resource is read in one call; new
-			// String then decodes it with the platform default charset.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String res = new String(buffer);
+	private boolean readCityJson(int type){
+		String res = readRawText();
+		if(res == null)
+			return false;
+		List<CityData> parsed = new ArrayList<CityData>();
+		List<String> keys = new ArrayList<String>();
+		try {
 			JSONArray areas = new JSONArray(res);
 			for (int i = 0; i < areas.length(); i++) {
 				JSONObject ao = areas.getJSONObject(i);
@@ -100,20 +104,49 @@
 				}					
 				cityObj.setLat(lat);
 				cityObj.setLng(lng);
-				// In map mode the key is the raw, undecoded areaname while the stored name is
-				// decoded. A repeated name overwrites the earlier entry.
-				if(type==0)
-					mCityList.add(cityObj);
-				else
-					BaseApplication.mCityHm.put(areaname, cityObj);
+				parsed.add(cityObj);
+				keys.add(areaname);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		// Nothing is handed on until every entry has parsed, so a broken entry leaves the list
+		// and BaseApplication.mCityHm as they were instead of half filled.
+		for (int i = 0; i < parsed.size(); i++) {
+			// In map mode the key is the raw, undecoded areaname while the stored name is
+			// decoded. A repeated name overwrites the earlier entry.
+			if(type==0)
+				mCityList.add(parsed.get(i));
+			else
+				BaseApplication.mCityHm.put(keys.get(i), parsed.get(i));
+		}
+		return true;
+	}
+	
+	private String readRawText(){
+		InputStream is = null;
+		try {
+			is = BaseApplication.getInstance().getResources().openRawResource(R.raw.area_city);
+			// available() is only an estimate, so the resource is read until the end of the
+			// stream and then decoded as UTF-8 rather than with the platform default charset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
